Decoding treats every record on tag 1 or 2 as a message, even when its wire type says otherwise, so one mistyped record can sink the whole payload. Such records should be kept as unknown bytes, while well-formed points and padding decode as before.

The decode loop dispatches on the tag number alone. Whatever arrives on tag 1 goes to MapLatLngDTO.ADAPTER and whatever arrives on tag 2 goes to RectDTO.ADAPTER, with no look at the wire type that came with the tag. Both are message fields, so only a length-delimited record can belong to them. A message adapter handed a varint probably opens with beginMessage, which Wire rejects with an IllegalStateException unless the reader stands on a length-delimited field. That is a poor way to fail on bad input, and it also discards every good point in the same payload.

The reader already knows the answer: peekFieldEncoding gives the encoding of the record that nextTag has just reached, without consuming it. I compare that with FieldEncoding.LENGTH_DELIMITED before the dispatch and send anything else to readUnknownField, the call the else branch makes today. Throwing a clearer exception would be the other option, but protobuf parsers normally treat a mismatched wire type as an unknown field, and the loop already has a place for those. One check ahead of the when serves both fields, and tags outside 1 and 2 still reach the same readUnknownField call whichever way they go.

Take the two bytes 08 05, which are tag 1 as a varint holding 5. At present they go to MapLatLngDTO.ADAPTER, which cannot read a message there. With the check, the result has an empty includeLatLngs, a null customPadding and 08 05 in its unknown fields. A record starting with 0A is tag 1 length-delimited, so it passes the check and is decoded and appended as it is now.

The comment on the closing call says the returned bytes come only from tags other than 1 and 2, which stops being true, so it has to change, and the header should state the rule too. A length-delimited record with broken contents is still the nested adapter's business. A test should place a varint on tag 1 and a fixed32 on tag 2 between two valid points, then check that both points survive in order, that customPadding stays null, and that re-encoding keeps the odd records after the known fields.

@@ -2,7 +2,8 @@
  * Converts LatLngsAndPaddingDTO to and from protobuf bytes: a list of points on tag 1, an optional
  * padding rect on tag 2, then any unknown bytes. Each point goes to MapLatLngDTO.ADAPTER and the
  * rect goes to RectDTO.ADAPTER. encodedSize and encode walk the fields in the same order, so the
- * reported size matches the bytes written.
+ * reported size matches the bytes written. When decoding, a record on tag 1 or 2 that is not
+ * length-delimited cannot be a point or a rect, so it is kept with the unknown bytes.
  */
 package pb.api.models.v1.lbs_bff.actions
 
@@ -53,16 +54,23 @@
     while (true) {
       val tag = reader.nextTag()
       if (tag == -1) break
+      // Both known fields are messages, and a message is always length-delimited. Handing any other
+      // wire type to their adapters would fail the whole decode, so such a record is kept as
+      // unknown bytes instead.
+      if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+        reader.readUnknownField(tag)
+        continue
+      }
       when (tag) {
-        // Tag-1 records are appended as they arrive, so the list keeps the order the points were
+        // Tag-1 points are appended as they arrive, so the list keeps the order the points were
         // written in.
         1 -> includeLatLngs.add(MapLatLngDTO.ADAPTER.decode(reader))
         2 -> customPadding = RectDTO.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
-    // This call closes the message opened with token and returns the bytes of any tags other than
-    // 1 and 2.
+    // This call closes the message opened with token and returns the bytes of every record that was
+    // read as unknown: tags other than 1 and 2, and records on 1 or 2 with the wrong wire type.
     return LatLngsAndPaddingDTO(includeLatLngs, customPadding, reader.endMessageAndGetUnknownFields(token))
   }
 }
